Each of the five fluctuation counts in updateByFix repeats the same lookup and the same 0 fallback. The rule that a missing tag counts as 0 is easy to break for one count only. Read all five counts through one shared path, with no change in behaviour.

Today updateByFix fills ceilcount, upcount, nochangecount, downcount and floorcount with five nearly identical statements. Each one calls pMessage.getData().getDataAsInt with its own tag and a literal 0 as the fallback. The comment above them says the 0 fallback is deliberate, in contrast with the -1 the index data message uses. That rule is only a convention spread over five literals. Someone who changes the fallback, or copies the block to add a sixth bucket, has to remember every occurrence. If only one count kept a different default, nothing would reveal it.

I want a small private helper that takes the message and a tag and returns the count with the 0 fallback. Each of the five assignments then names only its tag. The comment about 0 versus -1, and about an absent count looking like a real zero, moves onto the helper, because that is where the rule now lives.

I considered deeper options. The code suggests holding the counts in an array driven by a static list of tags, which would also cover getLength, decodeInternal and encode. But the getters, toString and the binary record all depend on the named fields and their fixed order. Changing the storage would touch far more than the duplication. I also keep the order of the five reads exactly as it is.

The helper declares throws Exception, like updateByFix, so any parsing exception from getDataAsInt still propagates as before, and updateByFix still returns true otherwise. For example, a message carrying FluctuationUpIssueCount with the value 12 and no FluctuationLowerLimitIssueCount gives upcount 12 and floorcount 0, both now and afterwards. A test should pin down exactly that: a present tag is read through, and each of the five absent tags yields 0.

@@ -79,13 +79,11 @@
 	{
 		setMarketID(pMessage.getData().getDataAsString(MsgMddsFixTag.MarketID));
 		mvIndexsCode = pMessage.getData().getDataAsString(MsgMddsFixTag.IndexsCode);
-		// A missing tag counts as 0, unlike the -1 fallback in the index data message. As a
-		// result, an absent count cannot be told apart from a real zero.
-		ceilcount = pMessage.getData().getDataAsInt(MsgMddsFixTag.FluctuationUpperLimitIssueCount, 0);
-		upcount = pMessage.getData().getDataAsInt(MsgMddsFixTag.FluctuationUpIssueCount, 0);
-		nochangecount = pMessage.getData().getDataAsInt(MsgMddsFixTag.FluctuationSteadinessIssueCount, 0);
-		downcount = pMessage.getData().getDataAsInt(MsgMddsFixTag.FluctuationDownIssueCount, 0);
-		floorcount = pMessage.getData().getDataAsInt(MsgMddsFixTag.FluctuationLowerLimitIssueCount, 0);
+		ceilcount = getCountByFix(pMessage, MsgMddsFixTag.FluctuationUpperLimitIssueCount);
+		upcount = getCountByFix(pMessage, MsgMddsFixTag.FluctuationUpIssueCount);
+		nochangecount = getCountByFix(pMessage, MsgMddsFixTag.FluctuationSteadinessIssueCount);
+		downcount = getCountByFix(pMessage, MsgMddsFixTag.FluctuationDownIssueCount);
+		floorcount = getCountByFix(pMessage, MsgMddsFixTag.FluctuationLowerLimitIssueCount);
 		// Returns true unless parsing throws.
 		return true;
 	}
@@ -161,6 +159,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads one fluctuation count. A missing tag counts as 0, unlike the -1 fallback in the index
+	 * data message. As a result, an absent count cannot be told apart from a real zero.
+	 */
+	private static int getCountByFix(MsgMddsFixMessage pMessage, MsgMddsFixTag pTag) throws Exception
+	{
+		return pMessage.getData().getDataAsInt(pTag, 0);
+	}
+
 	@Override
 	public String toString()
 	{
